Several int flags on the template type model travel with a descriptive text: save index, enabled, show, applicant select and native handling. Changing such a flag on a loaded template leaves the text of the previous value in place, so the object, and any JSON made from it, can say two contradictory things. We want a supported way to change each of these flags that never leaves an outdated text behind, while a text that still applies is kept. Parsing, JSON names and direct field access must keep working as they do today.

The model is a set of public fields bound to JSON names, and five of its int codes each have a companion string: isSaveIndex with isSaveIndexDes, isEnable with isEnableDes, enableShow with enableShowDesc, applicantSelect with applicantSelectDesc, and enableNative with enableNativeDesc. The existing comment admits that nothing in the class keeps a code and its text in step. After parsing that is harmless, because both values come from the same response. It goes wrong once somebody changes a code on an object that is already filled.

Take a template parsed with enableNative 0 and enableNativeDesc "off". Today the only way to switch it is to assign enableNative = 1, and the text stays "off". Anything that shows the text then contradicts anything that tests the number, and turning the object back into JSON sends out both. With the new updateEnableNative(1), the code becomes 1 and the text becomes null, which fastjson leaves out of its output by default. Calling updateEnableNative(0) on the same starting object changes nothing, so "off" survives, as it should.

The layout makes the mistake easy to commit. The comment claims the strings sit next to their codes, yet isSaveIndexDes and isEnableDes are declared together at the end of the class, while isSaveIndex follows templateTypeName and isEnable follows applicationBusinessTypeName. Someone working at either of those codes has no hint that a text exists. I therefore want a short pointer at both codes, and the comment on the strings has to stop making the adjacency claim as well as the claim that the class offers no help.

I clear the text rather than compute a new one. The only meaning written beside these fields is that enableNative uses 0 for no and 1 for yes; the wording of every text comes from the parsed data, and I have no table to derive it from. Inventing labels here would put words in the model that the server may phrase differently. A missing text is honest, and a reader of these strings already has to cope with null whenever the JSON carries none. A caller that knows the right wording can assign the string after the update.

The obvious alternative is ordinary setters, and I deliberately avoid that naming. Fastjson treats methods starting with set as properties, so it could call them while parsing. If a response listed enableNativeDesc before enableNative, the text would be stored first, then the code would move from its initial 0 to 1 and wipe a perfectly valid text. The update prefix is outside that convention, as it is outside get and is, so neither parsing nor output picks up the new methods.

Making the fields private would enforce the rule completely, but it is not an option. The approval and URL-building code reads fields such as applicationBusinessType, formURL and templateTypeID directly, and the repository fills lists of this class through JSON.parseArray. All the fields stay public with their current names, types and annotations. The price is that a direct assignment to a code can still leave an old text behind, so the comment says so plainly and points to the update methods.

There is one side effect to check. The class is Serializable, and I see no explicit version id near these fields; if it relies on the implicit one, new public methods change that value. Objects passed around inside one build are unaffected, but an instance written to disk with Java serialization by an older build would not read back. I expect these objects are probably only kept as JSON or handed between screens, but that should be confirmed before release.

A test should cover each of the five pairs, since a copied method that clears the wrong string is the likeliest slip. For every pair it should check that a different code clears only its own text, and that the same code keeps it. One more case should parse JSON with the text placed before a code of 1 and confirm both values arrive, which pins down that fastjson does not go through the update methods.

@@ -2,7 +2,8 @@
  * Serializable response model for one application-form template type, mapped field by field to
  * JSON with fastjson. It holds company and TMC ownership, form and table identifiers, validity
  * times, and audit fields for who added or changed it. It also has several int flags, most of them
- * with a matching text field.
+ * with a matching text field. Each flag that has such a text also has an update method, which
+ * drops the text when the flag takes a different value.
  */
 package com.na517.publiccomponent.model;
 
@@ -22,6 +23,7 @@
     public String templateTypeID;
     @JSONField(name = "templateTypeName")
     public String templateTypeName;
+    // The text for this code is isSaveIndexDes; change the code with updateIsSaveIndex.
     @JSONField(name = "isSaveIndex")
     public int isSaveIndex;
     @JSONField(name = "applicationTableVersion")
@@ -59,6 +61,7 @@
     public int applicationBusinessType;
     @JSONField(name = "applicationBusinessTypeName")
     public String applicationBusinessTypeName;
+    // The text for this code is isEnableDes; change the code with updateIsEnable.
     @JSONField(name = "isEnable")
     public int isEnable;
     @JSONField(name = "specialKey")
@@ -82,8 +85,9 @@
 
     /**
      * The Desc/Des strings (enableNativeDesc, isSaveIndexDes, isEnableDes, enableShowDesc,
-     * applicantSelectDesc) are separate fields placed next to their int codes, and nothing in this
-     * class keeps a code and its text in step.
+     * applicantSelectDesc) are separate fields that are filled from the JSON like their int codes.
+     * Assigning a code directly leaves its text as it was. Use the matching update method to change
+     * a code, so that the text of the old value does not stay behind.
      */
     @JSONField(name = "enableNativeDesc")
     public String enableNativeDesc;
@@ -93,4 +97,44 @@
     public String isSaveIndexDes;
     @JSONField(name = "isEnableDes")
     public String isEnableDes;
+
+    /**
+     * Changes the code and clears its text if the value differs; the same value keeps the text.
+     * The update methods are not named set..., because fastjson could then call them while parsing
+     * and lose a text that comes before its code.
+     */
+    public void updateIsSaveIndex(int code) {
+        if (isSaveIndex != code) {
+            isSaveIndexDes = null;
+        }
+        isSaveIndex = code;
+    }
+
+    public void updateIsEnable(int code) {
+        if (isEnable != code) {
+            isEnableDes = null;
+        }
+        isEnable = code;
+    }
+
+    public void updateEnableShow(int code) {
+        if (enableShow != code) {
+            enableShowDesc = null;
+        }
+        enableShow = code;
+    }
+
+    public void updateApplicantSelect(int code) {
+        if (applicantSelect != code) {
+            applicantSelectDesc = null;
+        }
+        applicantSelect = code;
+    }
+
+    public void updateEnableNative(int code) {
+        if (enableNative != code) {
+            enableNativeDesc = null;
+        }
+        enableNative = code;
+    }
 }
